On the SMS-code screen, the wait before another code can be requested goes wrong once the user leaves and comes back, for example to read the message. The time away can be subtracted from a countdown that has itself moved on meanwhile, and a change of the device clock shifts it too. After such a return, a newly sent code is not sure of its full 60-second wait either. The remaining wait should always match the time since the last code was sent. Once that wait is over, returning should simply offer retry, and every new code should start a full wait.

The screen tracks the wait in `getCodeCountDownTime`, which `onTimeChange` overwrites on every tick of `txt_time`. `onPause` stores only the wall-clock moment in `elapsedTime`, and `onRestart` then subtracts the time away from whatever `getCodeCountDownTime` holds at that point. That is only right if the field still has the value it had at the pause, and nothing here makes sure of that: `onPause` neither stops `txt_time` nor keeps a copy of the remaining seconds.

Take 45 seconds left at the pause and 20 seconds away. If the view stays still in the background, the present lines compute 45 minus 20 and show 25, which is correct. If the view keeps ticking, which is probable since nothing stops it, the field is already at 25 on return, and subtracting 20 again gives 5. Retry then opens about 20 seconds early. A send that completes while the user is away has the same trouble: `initMsgCode` puts the field back to 60, but `elapsedTime` still dates from before the send, so time that passed before the code existed is charged to it.

The second fault is in `initMsgCode`. Its comment promises the full countdown after each successful send, yet it only resets the field and calls `txt_time.reStart()`. The view itself was last given a value by `initTime`, and after a return that is the shortened `count` from `onRestart`, 25 or even 0. `reStart` probably begins again from the last initialised value, so the next code would inherit the shortened wait. `onRestart` pairs `initTime` with the start of a countdown, so the send path should do the same.

I could stop the view in `onPause` or save the remaining seconds there. The first relies on a stop operation that I would have to check for in `CountDownView`, and the second still goes wrong when a send finishes during the absence. Recording when the wait ends is simpler: `countDownEndTime` is set once per successful send, and the remaining time is always that moment minus now, whether the view ticked in the background or not. `onPause` then has nothing left to do, so the override and `elapsedTime` can go.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It keeps counting while the device sleeps and does not move when the user or the network changes the time. At present, a clock set forward by a minute during a short absence clamps the count to 0, and one set backward makes the subtraction add seconds.

With the new lines, 45 seconds left and 20 seconds away gives 25 in either ticking case. With 50 seconds away the end has passed, so `onRestart` calls `allowRetry()` directly instead of feeding 0 to the view and counting on it to report completion. A part of a second is rounded up, so 24.3 seconds left shows as 25 and retry does not open early. After that return, a new send goes through `startCountDown(countDownTime)`, which gives the view 60 again.

`onRestart` has to leave two states alone. If `retryGetMsgCode` is already true, the wait is over or a send has failed, and no countdown should be started behind the retry link. If `countDownEndTime` is 0, no code has been sent yet, so there is nothing to bring up to date. Leaving before the first tick now works as well: the old test on `getCodeCountDownTime < countDownTime` skipped that case entirely. The forgot-password and get-code screens only open this one by intent, so nothing changes for them.

A test should pin down the remaining seconds after 20 and 50 seconds away from 45, with the view both ticking and still, and a return after completion, which must leave retry enabled. It should also cover a send that finishes while the screen is away, and a resend after a return, which must begin at 60. If the view goes on ticking after `onRestart` has already allowed retry, its late `onTimeComplete` only repeats the same state, so that is harmless.

@@ -2,7 +2,7 @@
  * Runs the SMS-code step of login, registration, phone binding and password reset. iniView reads
  * the phone, mustSetPwd and a code type from the intent, remaps the type and requests a first code
  * at once through createCheckCode. A countdown controls when retry is allowed, and
- * onPause/onRestart carry the remaining seconds across a pause. submit picks autoRegisterAndLogin
+ * onRestart corrects it after the screen was away. submit picks autoRegisterAndLogin
  * or bindPhone by code type, and both lead to loginSuccess. loginSuccess saves the user, posts
  * EventBus events, and then finishes, opens the main screen or opens LoginSetPwdActivity. A send
  * response containing "4001" opens an image-code popup whose input is fed back into
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -151,15 +152,12 @@
         });
 
         // Starts from getCodeCountDownTime, which is 60 at first, and onTimeChange keeps it equal
-        // to the remaining seconds so onRestart can resume from that value.
+        // to the seconds shown; onRestart works from countDownEndTime instead.
         txt_time.initTime(getCodeCountDownTime);
         txt_time.setOnTimeCompleteListener(new CountDownView.OnTimeCompleteListener() {
             @Override
             public void onTimeComplete() {
-                txt_time.setVisibility(View.GONE);
-                txt_s.setVisibility(View.GONE);
-                txt_retry.setTextColor(getResources().getColor(R.color.schoolPink));
-                retryGetMsgCode = true;
+                allowRetry();
             }
 
             @Override
@@ -204,30 +202,36 @@
 
 
     /**
-     * Wall-clock time of the last onPause, which onRestart uses to find out how long the screen
-     * was away.
-     */
-    private long elapsedTime;
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        elapsedTime = System.currentTimeMillis();
-    }
+     * SystemClock.elapsedRealtime value at which the wait for the last sent code is over; 0 until
+     * a code has been sent.
+     */
+    private long countDownEndTime;
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Resumes only if the countdown had started ticking. Example: 45 s left and 20 s away
-        // gives 25; 50 s away gives -5, which is clamped to 0.
-        if (getCodeCountDownTime < countDownTime) {
-            long time = System.currentTimeMillis() - elapsedTime;
-            int count = getCodeCountDownTime - (int) (time / 1000);
-            if (count < 0)
-                count = 0;
-            txt_time.initTime(count);
-            txt_time.reStart();
-        }
+        // Corrects only a countdown that is still under way. Example: 45 s left and 20 s away
+        // gives 25; after 50 s away the wait is over and retry is allowed at once.
+        if (retryGetMsgCode || countDownEndTime == 0)
+            return;
+        long left = countDownEndTime - SystemClock.elapsedRealtime();
+        if (left > 0)
+            startCountDown((int) ((left + 999) / 1000));
+        else
+            allowRetry();
+    }
+
+    private void startCountDown(int seconds) {
+        getCodeCountDownTime = seconds;
+        txt_time.initTime(seconds);
+        txt_time.reStart();
+    }
+
+    private void allowRetry() {
+        txt_time.setVisibility(View.GONE);
+        txt_s.setVisibility(View.GONE);
+        txt_retry.setTextColor(getResources().getColor(R.color.schoolPink));
+        retryGetMsgCode = true;
     }
 
     private void initMsgCode() {
@@ -235,10 +239,10 @@
         txt_phone.setVisibility(View.VISIBLE);
         // Restores the full countdown after a successful send, so a new code always gets the
         // complete wait before retry is offered again.
-        getCodeCountDownTime = countDownTime;
+        countDownEndTime = SystemClock.elapsedRealtime() + countDownTime * 1000L;
         txt_time.setVisibility(View.VISIBLE);
         txt_s.setVisibility(View.VISIBLE);
-        txt_time.reStart();
+        startCountDown(countDownTime);
         txt_retry.setTextColor(getResources().getColor(R.color.main_gray_color4));
         retryGetMsgCode = false;
     }
